The college page can only be reloaded by hand with the pull-down gesture. Someone using a keyboard, a switch device or a screen reader may not be able to make that gesture, and nothing on the page says a reload is possible. Please offer a refresh entry in the toolbar's overflow menu that reloads the college data. Pull-to-refresh and the back arrow must keep working as they do.

The class comment names the moments when the college data is fetched: on creation, on pull-to-refresh, and after the reserve screen returns RESULT_OK. Only the second is a deliberate reload by the user, and it depends on a touch gesture that leaves no visible trace on the screen. The options handling knows a single item, android.R.id.home, which finishes the page. So a user who cannot pull, or does not guess that pulling works, has to leave the page and open it again. Two fragments open this page with a plain intent and no extras, so the entry has to belong to the page itself and ask nothing of them.

The toolbar menu is the natural place, because the activity already handles option items there. I build the item in onCreateOptionsMenu instead of inflating a menu resource: it is one entry, and a resource would mean a second file for very little. The label is written in Chinese in the code. I leave the item at its default display mode, which puts it in the overflow menu. A toolbar button would need an icon and would compete with the title for an action most people will keep doing by pulling.

The item needs an id that the switch can use as a case label. Menu.FIRST is a compile-time constant with the value 1, so a private constant based on it works. It cannot clash with android.R.id.home, which is a framework resource id. If the base activity adds items of its own, their ids still have to be checked against 1; calling super.onCreateOptionsMenu first keeps any such items in place.

With the present lines, an item with id 1 matches no case and goes straight to super.onOptionsItemSelected, so nothing reloads. With the new lines the same id calls loadCollege and returns true, which marks the selection as handled and stops it from being offered to anyone else. For android.R.id.home the path does not change: finish runs, the switch breaks, and the result of the super call is returned. Any other id still goes to super. Choosing refresh several times in a row sends one request each time. I accept that, since every choice is an explicit wish to reload, and I call loadCollege directly because the menu has no pull spinner to dismiss.

The class comment lists what triggers the reload, so it has to mention the menu entry too. A test should open the overflow menu, choose the entry and check that exactly one further college request goes out while the page stays open. A second test should select the home item and check that the activity finishes without a new request.

@@ -2,13 +2,14 @@
  * Shows the college home page: a growth summary view on top and an embedded article fragment
  * listing the article groups. onCreate adds the fragment first and then requests the college data,
  * and the reply fills both the growth view and the fragment. The same reload runs on
- * pull-to-refresh and after the reserve screen returns RESULT_OK. Taps on articles in the fragment
- * open CollegeArticleActivity.
+ * pull-to-refresh, on the refresh entry of the toolbar menu, and after the reserve screen returns
+ * RESULT_OK. Taps on articles in the fragment open CollegeArticleActivity.
  */
 package com.evnevex.guide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +43,11 @@
      */
     private static final int REQUEST_CODE_RESERVE = 30010;
 
+    /**
+     * Lets onOptionsItemSelected recognize the refresh entry added by onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     @ViewInject(R.id.toolbar2)
     Toolbar toolbar;
 
@@ -72,11 +78,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers the reload to users who cannot make the pull gesture or do not know about it. The
+        // entry stays in the overflow menu, so the toolbar itself looks the same.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ITEM_REFRESH:
+                loadCollege();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
